A link carries a download address and a number of days an offline copy stays valid, but the model offers nothing that interprets them. Any screen or service that handles offline copies has to work out for itself whether a link can be downloaded at all, when a copy fetched at a given moment expires, and how many days it has left. That means repeating date arithmetic and deciding alone what a zero or missing expiry means. The model should answer these questions consistently for every caller, including links without a download address and links whose copies never expire.

The class is an immutable value built by Jackson through the Lombok builder. Among its fields are downloadHref, a String, and downloadExpiryDays, an int. Neither has a comment, and no method reads them. Lombok's @Value gives plain getters, so a caller gets the raw string and the raw number and nothing more. The helpers the class does have all follow one pattern. getRelatedShow, getImageUrlFromLink and isFeaturedGame each interpret a field and treat an absent value as null or false rather than throwing. The download fields are the obvious gap in that pattern.

The need comes from what the two fields mean together. A link with a download address can be fetched for offline use. The expiry days say how long the fetched copy may be used. Turning that into a decision needs three pieces of knowledge. The first is whether the address is really there, since it can be null or blank. The second is what a zero or negative day count means. The third is how to add days to the moment of fetching. Because downloadExpiryDays is a primitive, a payload that leaves it out gives 0 through the builder. A caller that naively computes fetchedAt plus 0 days would treat every such copy as expired the moment it was stored. That is the kind of mistake that should be settled once, in the model.

I am adding four helpers next to isFeaturedGame, in the same style. isDownloadable answers true only when downloadHref is non-null and not blank after trimming. getDownloadExpiryDate takes the moment a copy was fetched. It returns that moment plus downloadExpiryDays whole days, or null when the link is not downloadable or the day count is zero or less. isDownloadExpired takes the fetch moment and a "now". It is true only when an expiry date exists and now is not before it. getDownloadDaysRemaining gives the days left, rounded up, 0 once expired, and -1 when there is no expiry to count down to.

I could have put this arithmetic in the callers, or in ContentMethods next to the image filtering that is already there. But the meaning of downloadExpiryDays belongs to the resource, and other helpers already live here. Another option was to compute an expiry from the published date, which the class also holds. That would be wrong. The expiry is relative to when the device fetched the copy, not when the link was published, so the fetch moment has to come from the caller. That is also why the methods take Date parameters and do not read the clock. It keeps them deterministic and easy to test, and the object stays a pure value.

Making zero or negative mean "never expires" is the one real decision here. The alternative reading, that the copy expires immediately, would make offline downloads useless for every link whose payload omits the field. Since an omitted field and an explicit 0 look the same once built, the forgiving reading is the safer one. I am writing that down in a comment on downloadExpiryDays, so the field itself carries its meaning. I am also giving downloadHref a short comment that says it may be null or blank.

For the day arithmetic I use a constant MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library. The multiplication downloadExpiryDays * MILLIS_PER_DAY is widened to long because the constant is long, so large day counts cannot overflow int. Adding fixed 24-hour days to a millisecond instant ignores daylight-saving shifts. For a validity window that is the right behaviour, because it keeps the window exact regardless of the device's zone.

isDownloadExpired uses !now.before(expiry), so the exact expiry instant already counts as expired. getDownloadDaysRemaining agrees with it: at that instant the remaining milliseconds are 0 and it returns 0. For positive remainders it rounds up, so a copy with two and a half days left reports 3. The result is clamped to Integer.MAX_VALUE before the cast. A fetch moment far in the future or a huge day count then cannot wrap into a negative number that would look like "no expiry".

One further concern is serialization. isDownloadable is a no-argument boolean "is" method, and Jackson would probably pick it up as a "downloadable" property if a Link is ever written back out. That would add a field to any stored or sent form. I am marking it @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the class already uses for @JsonFormat and @JsonIgnoreProperties. The other three helpers take parameters, so Jackson does not treat them as properties and they need no annotation. Deserialization goes through LinkBuilder and does not touch any of these methods.

Take an example with downloadHref set, downloadExpiryDays 7, a copy fetched at 2024-03-01T00:00Z and now at 2024-03-05T12:00Z. Today the model only hands back the string and the number 7. With the helpers, getDownloadExpiryDate gives 2024-03-08T00:00Z, isDownloadExpired gives false, and getDownloadDaysRemaining gives 3, because three and a half days remain and that rounds up. With now at 2024-03-08T00:00Z exactly, isDownloadExpired is true and the days remaining are 0.

Now a second example: the same link with downloadExpiryDays left out, so it is 0. A caller doing the sum by hand would get an expiry equal to the fetch moment and call the copy expired at once. With the helpers the expiry date is null, isDownloadExpired is false, and the days remaining are -1. If instead downloadHref is null or "  ", isDownloadable is false and all three date helpers answer as if the copy never expires. There is no expiry to report for something that cannot be downloaded. Callers are expected to check isDownloadable first.

Nothing existing changes. The builder, the field names, the @JsonFormat on published and the current helpers stay as they are. Calls such as getRelatedShow, getImageUrlFromLink, isFavorite and isFeaturedGame resolve exactly as before. The new method names do not clash with any Lombok getter, since no field is called downloadable or downloadExpiryDate. The class-level comment should also mention the download helpers, so that its summary of what the helper methods do stays complete.

Tests should pin the boundaries. isDownloadable should be false for null, empty and whitespace-only downloadHref. A 0 or negative downloadExpiryDays should give a null expiry date, a false expired flag and -1 remaining. A positive day count should give an expiry exactly that many 24-hour days after the fetch moment. The exact expiry instant should count as expired with 0 remaining. Remainders one millisecond past a whole day should round up to the next day. Serializing a Link should not emit a "downloadable" property.

@@ -3,13 +3,15 @@
  * giving an immutable value with the link's text, URLs, download settings, package and hint lists,
  * publish date and favorite flag. Its related items arrive as the referrers and images
  * relationships. The helper methods read those lists and cope with their being absent by returning
- * null or false instead of failing.
+ * null or false instead of failing. The download helpers work out, from the moment an offline copy
+ * was fetched, whether the link can be downloaded and when that copy stops being valid.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.models;
 
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -34,6 +37,8 @@
 public class Link extends BaseItem {
 
     public static final String LINK_KIND_GAME = "Game";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Links
     private com.github.jasminb.jsonapi.Links links;
@@ -50,8 +55,15 @@
 
     private String kind;
 
+    /**
+     * Where an offline copy of the link can be fetched; null or blank when the link has none.
+     */
     private String downloadHref;
 
+    /**
+     * How many days an offline copy stays valid after it is fetched. Zero or less means the copy
+     * never expires, which is also what an absent value builds to.
+     */
     private int downloadExpiryDays;
 
     private List<String> packages;
@@ -115,6 +127,51 @@
         return (hints != null && hints.contains("featured-game"));
     }
 
+    /**
+     * Returns true when the link carries a non-blank downloadHref that can be fetched for offline use.
+     */
+    @JsonIgnore
+    public boolean isDownloadable() {
+        return (downloadHref != null && !downloadHref.trim().isEmpty());
+    }
+
+    /**
+     * Returns the moment an offline copy fetched at downloadedAt stops being valid, or null when the
+     * link is not downloadable or its downloadExpiryDays is zero or less, meaning it never expires.
+     */
+    public Date getDownloadExpiryDate(@NonNull Date downloadedAt) {
+        if (!isDownloadable() || downloadExpiryDays <= 0) {
+            return null;
+        }
+        return new Date(downloadedAt.getTime() + downloadExpiryDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true once now has reached the expiry date of a copy fetched at downloadedAt. A link
+     * that is not downloadable, or whose copies never expire, is never reported as expired.
+     */
+    public boolean isDownloadExpired(@NonNull Date downloadedAt, @NonNull Date now) {
+        Date expiry = getDownloadExpiryDate(downloadedAt);
+        return (expiry != null && !now.before(expiry));
+    }
+
+    /**
+     * Returns the days left, rounded up, before a copy fetched at downloadedAt expires, 0 once it
+     * has expired, or -1 when the copy never expires or the link is not downloadable.
+     */
+    public int getDownloadDaysRemaining(@NonNull Date downloadedAt, @NonNull Date now) {
+        Date expiry = getDownloadExpiryDate(downloadedAt);
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static final class LinkBuilder {
